Tapping a lottery ad twice, or tapping a second one before the first answer arrives, cancels the waiting request on the phone and posts another. The server may already have counted the first, so a user can lose a draw without seeing its result. Draws that fail on the network or never start also leave the lottery listener uninformed.

Only one draw should run at a time. Further lottery taps should get a short "please wait" message, and the ad being drawn should look busy. Every failed draw should reach the listener's error callback, while server refusals keep their toast.

The weak spot is the first few lines of doLottery. If lotteryTask is not null, it calls cancel(true) on it and then builds a new HttpTask with the same LOTTERY_TASK id. That is a reasonable habit for a list refresh, where the newest request makes the older one worthless. A draw is different, because posting it probably uses something up on the server. Cancelling on the phone interrupts a thread; it cannot take back a request that has already been received.

A concrete case helps. Say an ad carries the jump url "A12" and a logged-in user taps it twice in quick succession. Under the present lines the first tap creates a task and posts for "A12". The second tap finds lotteryTask non-null, cancels it and posts for "A12" again. If the first request had already won something, its answer is dropped, and the user sees only what the second request returns, which may well be a refusal.

The second gap is how a draw ends. onSuccess handles the lottery id and reports to the listener, but onException only calls the parent for every id, so the listener given at construction hears nothing when the request fails. The catch block at the end of doLottery is empty as well: if the request cannot be handed over for execution, the tap simply does nothing. Once I refuse taps during a draw, these endings matter more, because a missed ending would leave the adapter refusing for good.

So I treat a draw as something with a beginning and a definite end. It begins in doLottery, where I store the task and the activity id it was started for. It ends in endLottery, which clears both and asks the list to rebind. onSuccess and the failure path both go through it, so neither can forget the state.

For the second tap I choose refusal over queueing or replacing. Replacing is what loses draws today. Queueing would spend another draw that the user probably did not mean to ask for, since an impatient double tap is the likeliest cause. Refusing also covers a tap on a different lottery ad, which would otherwise still cancel the first one. The check sits inside doLottery itself, so the login test in the click handler keeps its place and ads with other event ids are not affected.

With the same "A12" ad, the new lines behave differently on the second tap. isLotteryRunning returns true, the user gets the hint toast, and doLottery returns before any task is built. The first request keeps running and its answer arrives in onSuccess as usual. Once that has happened lotteryTask is null again, so a third tap starts a fresh draw.

I do not want to rely entirely on the callbacks. A task could finish without reaching either of them, and whether HttpTask can do that still has to be checked. isLotteryRunning therefore also looks at the AsyncTask status and treats FINISHED as over. During a callback the status is still RUNNING, which is why endLottery has to clear the field explicitly. Between them the two rules cover both cases. A request that hangs still blocks new draws until it ends, and I accept that, because its outcome is unknown until then.

The busy look belongs in the row binding. Dimming the tapped view directly would be shorter, but list rows are recycled, so a dimmed view could scroll away and come back showing another ad. bindDrawing runs on every bind of an ad row and sets the alpha both ways, to half for the ad being drawn and to full otherwise. To refresh the rows at the start and the end I call notifyDataSetChanged, which the parent probably inherits from BaseAdapter. That rebinds the visible rows, including their images, but it happens only twice per draw.

Matching the row to the draw needs some care too. Keeping a reference to the BlogModel would break if the list were reloaded during the draw, since the reload probably brings new model objects. I compare the event id and the jump url with the stored activity id instead. TextUtils.equals copes with a null url on either side. Two ads pointing at the same activity would both dim, which is fair because they stand for the same draw.

View alpha as a float arrives with Honeycomb, so bindDrawing checks the version first. On older systems the picture stays as it is and the hint toast is the only sign. I prefer that to a colour filter on the image, because Glide replaces the drawable after the bind and I am not sure every old version carries a filter over to the new one.

In doLottery the order matters. The task and the activity id are stored and the rows refreshed before the request is handed over. If HttpTask reports a failure at once, say from its preparation step, the state is already there to be cleared and nothing afterwards puts it back. failLottery does nothing when lotteryTask is already null, so an immediate failure followed by an exception from the start cannot report the same draw twice.

Result handling itself stays as it is, moved into reportLotteryResult. The flag "00-00" still passes the data to the listener, any other flag still shows the server's message, and an unreadable body still leads to error. An empty body, for example, gives a null model from Gson, the flag lookup throws, and the listener's error is called both before and after. The one difference is that the draw is closed before the listener runs, so a listener that offers another go can start one straight away.

The LotteryListener interface keeps its two methods. ShqFindFragment implements it and passes itself to the constructor, so a third method would break it. What it will notice is that error now also arrives for a failed or unstarted request. The parent's onException still runs first for every id, so whatever it shows today remains; whether that and the fragment's own error message read well together should be checked on a device.

A test should pin down the sequence. Two taps before an answer must produce one request and one hint, and a tap after onSuccess or onException must produce a new request. onException with the lottery id must call error exactly once, and with any other id not at all. For the rows, binding the ad being drawn should give an alpha of 0.5, and binding the same recycled view to another ad should bring it back to 1. A reload during the draw, with a new model carrying the same url, should still dim.

@@ -3,8 +3,10 @@
  * an error row alongside the normal blog rows that the parent draws. getItemViewType picks one of
  * four row kinds from each model's activityType, and getView builds or recycles the matching view.
  * Tapping an ad routes through HandlerEventActivity, or for event id 77 posts a lottery request
- * through HttpTask with this adapter as listener. onSuccess takes that task's id and hands every
- * other id to the parent, reporting the draw to the LotteryListener given at construction.
+ * through HttpTask with this adapter as listener. Only one draw runs at a time: its ad is dimmed
+ * and further lottery taps are refused until the answer or a failure arrives. onSuccess and
+ * onException end the draw for that task's id and report it to the LotteryListener given at
+ * construction; onSuccess hands every other id to the parent.
  */
 package cn.com.talreza.adpter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +41,8 @@
 	public static final String TAG = "FindFragmentBlogAdapter";
 
 	/**
-	 * Keeps the listener that receives lottery results; it may be null, and onSuccess checks for
-	 * that before each call.
+	 * Keeps the listener that receives lottery results and failures; it may be null, which is
+	 * checked before each call.
 	 */
 	public FindFragmentBlogAdapter(Activity context, List<BlogModel> list, LotteryListener ll) {
 		super(context, list);
@@ -67,8 +70,9 @@
 				adHolder = (AdHolder) convertView.getTag();
 			}
 
-			// Image and click listener are set on every bind, because a recycled ad view may now
-			// show a different model.
+			// Busy look, image and click listener are set on every bind, because a recycled ad
+			// view may now show a different model.
+			bindDrawing(adHolder.imgAd, bean);
 			Glide.with(context).load(bean.getFileWebPath()).placeholder(R.drawable.defaultpic_big).into(adHolder.imgAd);
 			ActionClick click = new ActionClick(bean);
 			adHolder.imgAd.setOnClickListener(click);
@@ -132,8 +136,7 @@
 			int eventId = blogModel.getEventId();
 			String jumpId = blogModel.getJumpUrl();
 
-			// 77: lottery event
-			if (77 == eventId) {
+			if (LOTTERY_EVENT_ID == eventId) {
 				// A lottery draw needs a logged-in account; without one the click only opens the
 				// login screen.
 				if (AccountInfo.isLogon) {
@@ -149,17 +152,36 @@
 		}
 	}
 
+	/** Event id of the ads that start a lottery draw. */
+	private static final int LOTTERY_EVENT_ID = 77;
+
+	/** Opacity of an ad image while its draw is running. */
+	private static final float DRAWING_ALPHA = 0.5f;
+
+	/** Shown when a lottery ad is tapped before the running draw has ended. */
+	private static final String DRAWING_HINT = "正在抽奖，请稍候";
+
+	/** Task of the running draw; null once the draw has ended. */
 	private HttpTask lotteryTask;
+
+	/** Activity id the running draw was started for; only meaningful while lotteryTask is set. */
+	private String drawingActId;
 
 	private final int LOTTERY_TASK = 98;
 
 	/** 执行抽奖 */
 	private void doLottery(String actid) {
-		// Cancels a draw still in flight before replacing it, so at most one lottery task is held.
-		if (lotteryTask != null) {
-			lotteryTask.cancel(true);
-		}
+		// A draw in flight is never cancelled: the server may already have counted it, and its
+		// result would be lost. The new tap is refused instead.
+		if (isLotteryRunning()) {
+			Util.showToast(context, DRAWING_HINT);
+			return;
+		}
+		// The state is complete before the request starts, so that a failure reported at once
+		// finds a draw to end.
 		lotteryTask = new HttpTask(context, LOTTERY_TASK, this);
+		drawingActId = actid;
+		notifyDataSetChanged();
 
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -176,6 +198,73 @@
 						jsonObject.toString(), "", "");
 			}
 		} catch (Exception e) {
+			// The request could not be started, so the draw ends here instead of staying open.
+			failLottery();
+		}
+	}
+
+	/**
+	 * Tells whether a draw is still waiting for its answer. A task that finished without reaching
+	 * either callback counts as over, so it cannot block later draws.
+	 */
+	private boolean isLotteryRunning() {
+		return lotteryTask != null && lotteryTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Tells whether the running draw belongs to this ad. Compares ids and not the model object,
+	 * because the list may be reloaded while the draw is running.
+	 */
+	private boolean isDrawing(BlogModel model) {
+		return isLotteryRunning() && LOTTERY_EVENT_ID == model.getEventId()
+				&& TextUtils.equals(drawingActId, model.getJumpUrl());
+	}
+
+	/** Dims the image of the ad being drawn and restores every other one. */
+	private void bindDrawing(ImageView imgAd, BlogModel model) {
+		// View alpha exists from Honeycomb on; older versions only get the hint on a second tap.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			imgAd.setAlpha(isDrawing(model) ? DRAWING_ALPHA : 1f);
+		}
+	}
+
+	/** Forgets the running draw and rebinds the rows, so that its ad looks normal again. */
+	private void endLottery() {
+		lotteryTask = null;
+		drawingActId = null;
+		notifyDataSetChanged();
+	}
+
+	/** Ends a draw that got no answer; does nothing if the draw has already ended. */
+	private void failLottery() {
+		if (lotteryTask == null) {
+			return;
+		}
+		endLottery();
+		reportLotteryError();
+	}
+
+	private void reportLotteryError() {
+		if (lotteryListener != null) {
+			lotteryListener.error();
+		}
+	}
+
+	/** Reads the server's answer and passes it to the listener or shows its message. */
+	private void reportLotteryResult(String result) {
+		try {
+			LotteryResultVo model = new Gson().fromJson(result, LotteryResultVo.class);
+			// "00-00" marks a successful draw; any other flag shows the server's message.
+			// Parse errors are reported through the listener's error callback.
+			if ("00-00".equals(model.getFlag())) {
+				if (lotteryListener != null) {
+					lotteryListener.success(model.getData());
+				}
+			} else {
+				Util.showToast(context, model.getMsg());
+			}
+		} catch (Exception e) {
+			reportLotteryError();
 		}
 	}
 
@@ -184,22 +273,10 @@
 		// Only the lottery task id is handled here; every other id goes to the parent adapter's
 		// handler.
 		if (id == LOTTERY_TASK) {
-			try {
-				LotteryResultVo model = new Gson().fromJson(result, LotteryResultVo.class);
-				// "00-00" marks a successful draw; any other flag shows the server's message.
-				// Parse errors are reported through the listener's error callback.
-				if ("00-00".equals(model.getFlag())) {
-					if (lotteryListener != null) {
-						lotteryListener.success(model.getData());
-					}
-				} else {
-					Util.showToast(context, model.getMsg());
-				}
-			} catch (Exception e) {
-				if (lotteryListener != null) {
-					lotteryListener.error();
-				}
-			}
+			// The draw is over whatever the answer says, and it is closed before the listener
+			// runs so that the listener may allow another one.
+			endLottery();
+			reportLotteryResult(result);
 		} else {
 			super.onSuccess(id, result);
 		}
@@ -208,13 +285,19 @@
 	@Override
 	public void onException(int id) {
 		super.onException(id);
+		// The parent sees every id; a failed draw also has to be ended and reported here.
+		if (id == LOTTERY_TASK) {
+			failLottery();
+		}
 	}
 
 	private LotteryListener lotteryListener;
 
 	/**
 	 * Implemented by the caller: success receives the parsed draw data, and error is called when
-	 * the response cannot be parsed.
+	 * the request cannot be started, when it fails, or when the response cannot be parsed. A draw
+	 * the server refuses calls neither; its message is shown as a toast. The draw has already
+	 * ended when either method is called.
 	 */
 	public static interface LotteryListener {
 
